Once a traffic plan is set, the traffic screen hides the row that opens the plan dialog, so the user has no way there to correct the figure or follow a change of tariff. Let the user reopen the dialog by tapping the monthly plan text whenever a plan is set, and underline that text so it looks tappable. The current number should come up selected, ready to be typed over, and reopening the dialog must not duplicate its content. If the plan goes back to zero or none, the original row should return and the text should be plain and inert again.

The way into the plan dialog is the correction row. onCreateView gives correctLayout a PlanSetClickListener, and that listener calls showPlanDialog on the fragment. onResume then looks at planBytes: at zero or less it writes the prompt into setPlanText, and otherwise it sets correctLayout to GONE. So the moment a plan exists, the one control wired here to change it disappears. The dialog code expects to be used for changes too, since it prefills the input with the stored plan in megabytes, but a user with a positive plan never gets to that point through the row.

Keeping the row visible all the time would be the shortest fix, but hiding it looks deliberate: it is a prompt, and it has nothing to prompt for once the plan is there. The monthly plan text is the better place. It already shows the figure the user wants to alter, it stays on screen, and it can take the same PlanSetClickListener, so both routes end in the same showPlanDialog. No new layout or string is needed.

A tappable text that looks like plain text would hardly be found, so I underline it through its paint flags. That leaves the wording alone and survives the setText calls that follow in onResume. I set and clear only the underline bit, so any other flags on the view stay as they are. Without a plan the text should behave as it does now, so its clickable state follows the plan. Setting a click listener makes a view clickable by itself, which means the state has to be put right in onResume, after onCreateView has run.

Being able to edit a plan opens a case the present code does not handle. Nothing in the onResume branch makes the row visible again. If the user changes the plan to 0, the row would stay GONE while the text turns inert, and both routes would be closed. The two states therefore belong in one small method that sets the row, the underline and the clickable state together in either direction. PlanConfirmClickListener calls onResume on the fragment, so the switch happens as soon as that call rereads the new value.

Take a stored plan of 500,000,000 bytes. Today correctLayout becomes GONE and a tap on the monthly text does nothing. With the change the row is still GONE, but the text is underlined and a tap opens the dialog with 500 in the input. If the same view then sees a plan of 0, today the prompt text is set inside a row that stays hidden; afterwards the row is VISIBLE, the underline is cleared and the text no longer responds.

The prefilled number needs a little care as well. After a bare setText the cursor probably sits in front of the digits, so typing 8 over 500 could give 8500. Selecting everything lets the first key replace the old value, and someone who only wants to fix one digit can still tap to place the cursor. A stored 0 is prefilled too and gains from the same treatment.

Reopening also becomes an ordinary path, and the same planDialog object is shown each time. The present code calls addView with the plan layout after every show. Whether DialogFactory clears its content in between still has to be checked; if it does not, a second input would be stacked in the dialog. I only add the layout when the dialog has no et_trans_plan view yet, which is right in either case: a cleared dialog gets its content back, and a retained one is reused.

A test should pin both states and the move between them: with 500,000,000 the row is gone and the text clickable and underlined, with 0 or -1 the row is visible and the text plain and not clickable, and going from a positive plan to 0 on one view restores the row. Another should close and reopen the dialog, then check that it holds a single input with its number selected. I also want to confirm that the layout does not hide the row by default, as making it visible explicitly would then be new to users without a plan.

@@ -8,6 +8,7 @@
  */
 package cn.zalvafen.renrotec.ui.traffic;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
@@ -148,10 +149,31 @@
         // Created before initViews, so showPlanDialog has a dialog to show.
         this.planDialog = new DialogFactory(getActivity());
         initViews();
-        // Tapping the correction row opens the plan dialog through PlanSetClickListener.
-        correctLayout.setOnClickListener(new PlanSetClickListener(this));
+        // Tapping the correction row or the monthly plan text opens the plan dialog through
+        // PlanSetClickListener. onResume decides which of the two is on offer.
+        PlanSetClickListener planSetListener = new PlanSetClickListener(this);
+        correctLayout.setOnClickListener(planSetListener);
+        monthlyText.setOnClickListener(planSetListener);
 
         return this.rootView;
+    }
+
+    /**
+     * Offers one way into the plan dialog. Without a plan that is the correction row with its
+     * prompt. With a plan the row is hidden and the monthly plan text can be tapped instead,
+     * underlined to show it.
+     */
+    private void updatePlanEntry(boolean hasPlan) {
+        int paintFlags = monthlyText.getPaintFlags();
+        if (hasPlan) {
+            correctLayout.setVisibility(View.GONE);
+            monthlyText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            setPlanText.setText(R.string.set_traffic_plan);
+            correctLayout.setVisibility(View.VISIBLE);
+            monthlyText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        monthlyText.setClickable(hasPlan);
     }
 
     @Override
@@ -174,7 +196,10 @@
                 this.planDialog.show();
                 // The layout is added after show and before the input lookup, because the input
                 // view lives in that layout.
-                this.planDialog.addView(R.layout.te_dialog);
+                // A reopened dialog may still hold the layout, and then it is not added again.
+                if (this.planDialog.findViewById(R.id.et_trans_plan) == null) {
+                    this.planDialog.addView(R.layout.te_dialog);
+                }
                 this.planDialog.setTitle(R.string.taocan_set);
                 this.planDialog.setButtonText(R.id.btn_left, R.string.button_ok);
                 this.planInput = (EditText) this.planDialog.findViewById(R.id.et_trans_plan);
@@ -183,6 +208,8 @@
                 if (this.planBytes != -1) {
                     // The input is entered in megabytes
                     this.planInput.setText(String.valueOf(this.planBytes / 1000L / 1000L));
+                    // Selected, so that typing replaces the old plan
+                    this.planInput.selectAll();
                 }
                 Button confirmButton = (Button) this.planDialog.findViewById(R.id.btn_left);
                 ((Button) this.planDialog.findViewById(R.id.btn_middle)).setOnClickListener(new PlanDialogDismissListener(this));
@@ -215,12 +242,8 @@
         this.dailyUsage = new ArrayList();
         this.planBytes = this.trafficConfig.getTotalGprs();
         // A plan of 0 or less, including -1, shows the prompt to set a plan. A positive plan hides
-        // the correction row.
-        if (this.planBytes <= 0) {
-            this.setPlanText.setText(R.string.set_traffic_plan);
-        } else {
-            correctLayout.setVisibility(View.GONE);
-        }
+        // the correction row and makes the monthly plan text open the dialog.
+        updatePlanEntry(this.planBytes > 0);
         if (this.planBytes > 0) {
             this.monthlyText.setText(new StringBuilder(String.valueOf(Formatter.formatFileSize(getActivity(),
                     this.planBytes))).append(getString(R.string.mb_everymonth)).toString());
